The stock-in order list only reacts to a tap, which opens the order. There is no way for the hosting screen to offer a quick action on a row, such as a menu to revoke, copy or delete an order, without opening it first. The list should also report a long press on a row to the screen, with the order shown in that row. The screen should be able to say whether it handled the press. A plain tap must keep working exactly as it does now, and screens that never ask for long presses must see no change.

Today the adapter has one interaction path. The holder overrides onItemViewClick, which the base class calls when a row is tapped. It forwards the bean to the adapter's onItemClickListener, if the screen has set one. The list screen sets that listener right after creating the adapter. Nothing in the adapter listens for a long press, so holding a row down does nothing beyond whatever the platform does on its own. A screen that wants a per-row menu would have to dig into the RecyclerView and map positions back to beans itself. That is exactly the bookkeeping the adapter already does for taps.

The fix belongs in the adapter because the holder already knows which bean a row shows. The cleanest path mirrors the tap path. The adapter gets a second callback interface and a public field with a setter, shaped like OnItemClickListener, onItemClickListener and setOnItemClickListener. The holder forwards long presses to it. I keep the existing tap interface untouched, including its misspelled onItemClilc. The list screen implements it through an anonymous class, so renaming it or adding a method to it would break that caller. A separate interface means a screen that only handles taps compiles and behaves as before.

The long-press callback returns a boolean, unlike the tap callback. On Android, a long-click handler that returns true consumes the gesture, and the tap is then not performed on release. One that returns false lets the release still count as a tap. Passing that choice on to the screen lets it decide case by case. A screen could show a menu for open orders and return true. For a revoked order it could return false and let the tap open it as usual. A void callback would force the adapter to pick one behaviour for every row.

The holder does not get a bean when the press happens. The platform's View.OnLongClickListener only passes the view. setData is the one place where the bean arrives, so the holder keeps the bean it last bound in a private field and sets it right after super.setData(data). Rows are recycled, and the same holder shows many orders over its life. Storing the bean on every bind means a long press always reports the order the row currently shows, never the one it showed before scrolling. I do not rely on the base class keeping the bean for me, because I would have to guess at a getter it may not have.

For the view to listen on, I use itemView, the row's root that every RecyclerView holder has. The base class probably attaches its own tap handler there, since onItemViewClick fires for a tap anywhere in the row. Putting the long-press handler on the same view keeps both gestures on one target, and Android coordinates them: a consumed long press suppresses the tap. I considered ll_item, which onInitializeView looks up but never uses. Giving a child view a long-click listener makes it long-clickable, though, so it starts eating touch events. Unless it happens to be the root, taps on it would stop reaching itemView and row clicks would break. itemView avoids that risk. It is still worth checking that the base class sets no long-click listener of its own on itemView, because setOnLongClickListener would replace it.

The listener is attached once, in onInitializeView. That method runs once per holder, after the views are found and before any setData. Attaching it in setData would create a new anonymous listener object on every bind for no gain. The handler does not capture the bean or the listener. It calls a small holder method that reads both at press time. This matches how onItemViewClick reads onItemClickListener at click time. A screen that sets the long-press listener after rows already exist still gets presses, and a screen that clears it by passing null stops getting them at once.

That holder method returns false in two cases: no listener is set, or no bean has been bound yet. With no listener, returning false means the platform sees an unhandled long press. The release then still performs the tap as it does today, so screens that ignore the new feature keep their exact behaviour. A press before any bind should not happen in a list, because holders are bound before they appear. The check stops a null bean from reaching the screen if it ever does.

Take a concrete row. The bean has getCOrderStatus() equal to 11, getCNo() "RK001", an empty note and a count of 3. Today setData paints every label and value in order_revoke_color and hides ll_order_remarks. A tap sends the bean to onItemClilc. Holding the row down reaches no code in the adapter, and on release the tap fires anyway and the order opens. After the change, coloring and text are the same. Suppose the screen has set a long-press listener that returns true for this bean. The press hands the bean with "RK001" to onItemLongClick, and the release opens nothing. Suppose instead the listener returns false because the order is revoked. Then the release still performs the tap and the order opens as before.

Now take a row first bound to a bean numbered "RK001" and later recycled for one numbered "RK002" with status 0. setData runs again and switches to the text_color and red color set. It also replaces the stored bean with the "RK002" one, so a long press now reports "RK002". Without the per-bind store, a handler that captured the first bean would report the wrong order. That is the main trap the design avoids.

Revoked orders are left to the screen rather than filtered inside the adapter. The adapter only knows that status 11 gets the revoke colors. It does not know which actions still make sense for such an order: viewing, copying or deleting might all be valid. The bean carries getCOrderStatus(), so a listener can check it directly. Filtering here would encode a business rule in a class whose job is binding views.

Nothing else in the row binding changes. The color branches, the formatting of time, money and count, and the hiding of the notes row stay as they are. The only new work in setData is one assignment right after the super call. The tap comment in onItemViewClick stays true. I update the class header, which now describes only row clicks, so that it also describes the long-press path and who sets it.

A test should pin down four things. First, with no long-press listener, a long press returns false and the tap listener still gets the bean on release. Second, with a listener that returns true, the listener gets the bean bound last, and the tap listener is not called. Third, after a holder is rebound to a second bean, a long press reports the second bean, not the first. Fourth, a listener set after the holder was created still receives presses, and setting it back to null makes presses fall through again.

The change needs no new imports. View is already imported for the visibility constants, and View.OnLongClickListener is nested in it. InDepotBean is already imported for the tap callback. The new public names follow the existing pattern, so the list screen can adopt them next to its setOnItemClickListener call without touching anything else.

@@ -3,7 +3,9 @@
  * per row. The holder finds its views once in onInitializeView, and setData then fills them from
  * each bean, picks one color set from the order status and shows the notes row only when there is
  * a note. Row clicks pass through onItemViewClick to the listener stored on the adapter, which the
- * hosting screen sets with setOnItemClickListener.
+ * hosting screen sets with setOnItemClickListener. A long press on a row goes to a second listener
+ * on the adapter, set with setOnItemLongClickListener, which receives the bean the row shows and
+ * decides whether the press is consumed; an unconsumed press still ends in a normal click.
  */
 package zhwl.com.simplsale1.adapter;
 
@@ -66,6 +68,12 @@
         public TextView tv_order_money_text;
         public TextView tv_order_cord_text;
         public TextView tv_order_remarks_text;
+
+        /**
+         * The bean last bound by setData. The long-press handler reads it at press time, so a
+         * recycled row always reports the order it currently shows.
+         */
+        private InDepotBean boundData;
 
         public OrderHolder(ViewGroup parent) {
             super(parent, R.layout.item_getindepot);
@@ -93,6 +101,16 @@
             tv_order_cord_text=findViewById(R.id.tv_order_cord_text);
             tv_order_remarks_text=findViewById(R.id.tv_order_remarks_text);
 
+            // The long-press handler sits on the row's root, next to the base class's click
+            // handling, so both gestures share one target. It is attached once per holder and
+            // reads the listener and the bound bean only when a press happens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
+
 
         }
 
@@ -107,9 +125,24 @@
 
         }
 
+        /**
+         * Hands the long-pressed row's bean to the adapter's long-click listener, read at press
+         * time like the click listener. Returns whether the press was consumed. With no listener
+         * set, or before any bean is bound, the press is not consumed and the release still
+         * counts as a normal click.
+         */
+        private boolean dispatchLongClick() {
+            if (onItemLongClickListener==null||boundData==null){
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(boundData);
+        }
+
         @Override
         public void setData(InDepotBean data) {
             super.setData(data);
+            // Remember the bean for long presses; a recycled row replaces it on every bind.
+            boundData=data;
 
 
 
@@ -183,4 +216,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Callback for a long-pressed row, given the bean bound to that row. Returning true consumes
+     * the press, so no click follows; returning false lets the release count as a normal click.
+     * The bean's order status is available for deciding, for example, how to treat revoked
+     * orders.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(InDepotBean data);
+
+    }
+    public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the long-press callback. It may be set or cleared at any time, also after rows exist;
+     * passing null makes long presses fall through to the normal click again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
